A shopper who has left many categories out of the coupon list can only bring them back by checking each one again and saving. The coupon filter view model should let a screen drop all saved exclusions in one step and learn whether there was anything to drop. Because one tap can then wipe a carefully made choice, the shopper must be able to take it back, until they save a new choice. Saving exclusions works as before.

The only way to change the saved exclusions here is setExclusionCategories. It takes a list of FilterCategory, keeps those with isCategory true and isChecked false, and writes their names to couponPreferences.excludedCategories, replacing the whole set. To get back to an unfiltered coupon list, a screen therefore has to hand over a list with no category unchecked, which for the shopper means checking each one by hand. Nothing in the view model expresses "exclude nothing", and once the set is overwritten, the earlier choice is gone.

I want a reset that works on the saved preference directly instead of asking the screen to build a fully checked list. The preference is what decides the exclusions, so writing an empty set to it is enough, and the reset does not depend on the filter groups having arrived. Afterwards I call fetchExclusionCategories, as setExclusionCategories already does, so that the list is published again with the new choice. The reset returns a Boolean, because a screen should offer an undo only if something was actually dropped.

For the undo, I keep the previous names in a private nullable property of the view model. Persisting them would need a new stored setting, which is too much for a short-lived undo. CouponExclusionsListFragment obtains this view model through activityViewModels, so the property lasts as long as that activity's view model, but not beyond the process. I copy the names with toSet() instead of holding on to the set that the preferences return, since I should not rely on that set staying unchanged after the preference is overwritten.

Two sequences need care. If the shopper resets twice, the second call finds an empty set; it must return false and leave the remembered names alone, otherwise the undo would restore nothing. If the shopper saves a new choice after a reset, an undo must not overwrite it, so setExclusionCategories forgets the remembered names. The undo forgets them too, so a second undo has no effect.

Suppose the saved set is Dairy and Snacks. Today, emptying it takes a call to setExclusionCategories with neither unchecked, and the two names are then lost. With the change, resetExclusionCategories returns true and leaves an empty set, and undoResetExclusionCategories writes Dairy and Snacks back. If the shopper instead unchecks Bakery and saves after the reset, the set holds only Bakery, and an undo leaves it that way. The set that setExclusionCategories writes is computed exactly as it is now.

Tests should pin down the reset with a non-empty and with an empty set, the undo after one and after two resets, and the undo after a newly saved choice. One point still has to be checked when a screen is wired up: a MutableStateFlow does not emit a value equal to its current one. If the shopper has unchecked boxes without saving and nothing is saved as excluded, the reset returns false and publishes nothing, so the screen has to clear those unsaved changes itself.

@@ -14,7 +14,8 @@
 
 /**
  * The coupon categories the shopper can choose to see or leave out of the coupon list: those of
- * the coupon list's filter groups, each checked unless the shopper excluded it.
+ * the coupon list's filter groups, each checked unless the shopper excluded it. The shopper can
+ * also drop all exclusions at once, and undo that until they save a new choice.
  */
 class CouponFilterAndSortViewModel @Inject constructor(
     couponRepo: CouponRepo,
@@ -25,6 +26,9 @@
     val filterGroupsForExclusionsLiveData: LiveData<FilterSummaryByType> = couponRepo.filterGroupsLiveData
 
     private var filterGroupsForExclusions: FilterSummaryByType? = null
+
+    /** The categories the last reset dropped, until it is undone or a new choice is saved. */
+    private var exclusionsBeforeReset: Set<String>? = null
 
     private val exclusionCategoriesMutableStateFlow =
         MutableStateFlow<ExclusionCategoriesState>(ExclusionCategoriesState.Loading)
@@ -49,6 +53,29 @@
     fun setExclusionCategories(filterCategories: List<FilterCategory>) {
         couponPreferences.excludedCategories =
             filterCategories.filter { it.isCategory && !it.isChecked }.map { it.name }.toSet()
+        exclusionsBeforeReset = null
+        fetchExclusionCategories()
+    }
+
+    /**
+     * Brings all excluded categories back into the coupon list.
+     *
+     * @return whether any category was excluded, so that there is something to undo
+     */
+    fun resetExclusionCategories(): Boolean {
+        val excluded = couponPreferences.excludedCategories.toSet()
+        if (excluded.isEmpty()) return false
+        exclusionsBeforeReset = excluded
+        couponPreferences.excludedCategories = emptySet()
+        fetchExclusionCategories()
+        return true
+    }
+
+    /** Excludes the categories of the last reset again, unless a new choice was saved since. */
+    fun undoResetExclusionCategories() {
+        val excluded = exclusionsBeforeReset ?: return
+        exclusionsBeforeReset = null
+        couponPreferences.excludedCategories = excluded
         fetchExclusionCategories()
     }
 }
